The chat-state check for a released account only ever answers when the server replies with code 200. A refused check, an answer that cannot be read or a failed request ends in silence. The caller never learns that the check is over, and the user never sees the server's reason. The email check already handles all three cases. The chat check should let callers hear about such failures and give the error code or number, and it should show the server's message when a context is available. Existing callers must keep working unchanged.

Today `checkChatState` builds its params from `releaseid` and `userid`, posts them to `CHAT_PAGE_CHECK` through `NetRequest.request()` with no context, and parses the answer in `onJsonSuccess`. It calls `result.onResult(...)` only inside `if (object.optInt("code") == 200)`. There is no else branch. The catch for `JSONException` only prints the stack trace, and `onFailure` is not overridden. For every outcome except a clean 200, the `OnChatCheckResult` never fires. The javadoc even states it: "The result is reported only when the server answers with code 200."

The same class already shows how this should look. `checkEmail` reports through `OnResultListener.onResult(boolean, int what)` on every path. On a non-matching server code it shows `msg` via `T.s(context, msg)` and passes the server code. On a `JSONException` it passes `code`. In an overridden `onFailure` it calls `super.onFailure(...)` and then passes `errorNo`. The chat check lacks all of this, and part of the reason is that it takes no `Context`, so it could not show a message even if it wanted to.

I cannot simply add a failure method to `OnChatCheckResult`. It is an interface that at least one adapter implements anonymously, so a new abstract method would break that code. Turning it into an abstract class would also break any `implements` elsewhere. Default interface methods depend on the project's Java level, which I would rather not rely on. The cleanest shape is a separate small listener interface for failures, passed next to the existing one.

For the same compatibility reason, the present three-argument `checkChatState(long, long, OnChatCheckResult)` stays and keeps its exact behaviour. It becomes a thin delegate to a new five-argument form that takes a `Context`, the ids, the result listener and the failure listener, and it passes `null` for both context and failure listener. The adapter call keeps compiling and gets what it gets today. Callers that want failures use the wider form.

Inside the wider form, the context decides how the request is made. With a context I go through `NetRequest.request(context)`, exactly as `checkEmail` does. Without one I keep `NetRequest.request()`, so the delegating path makes the very same request as before. I don't want to assume that both factory calls return a type a ternary can join cleanly. I also don't want the callback body written twice. So I hold the `HttpJsonCallBackDialog` in a local variable and post it from an if/else on `context != null`.

Inside the callback, a non-200 answer now gets an else branch. It mirrors `checkEmail`: if there is a context and `msg` is not empty, show it with `T.s`, then report the server's `code` to the failure listener. The JSON catch keeps printing the stack trace and then reports `code`. That is the value `onJsonSuccess` received, the same one `checkEmail` passes in its catch. A new `onFailure` override calls `super.onFailure(errorNo, strMsg, completionInfo)` first, so whatever the base callback does on a failed request still happens, and then it reports `errorNo`. I don't add a toast there, since the base class probably already handles network failure display, and `checkEmail` doesn't toast there either.

Because the failure listener may be null, both on the delegating path and for callers who don't care, every report goes through one small private helper that checks for null before calling `onFailed`. That keeps the three report sites to a single line each and keeps the old path silent, exactly as it is now.

The old path really is unchanged. With a null context, the else branch shows no toast, because the guard is `context != null`. With a null listener, nothing is reported. The catch still prints the stack trace. The new `onFailure` only adds a null-guarded report after the `super` call. The request is made with `NetRequest.request()` as before. So the adapter sees identical behaviour.

Two examples. Say the server answers `{"code":200,"data":{"fbstatus":0,"status":1,"recycle":2}}`. Both before and after, `onResult(false, true, 2)` fires: not the owner, an application exists, exchange finished. Say instead it answers `{"code":403,"msg":...}` with a non-empty message, through the wider form with a context and a listener. Today nothing happens at all. Afterwards the message is toasted and `onFailed(403)` fires. Through the three-argument form, the same 403 still does nothing. A 200 answer whose `data` lacks `fbstatus` now reaches the catch and reports the received `code` instead of vanishing.

One edge case: `records.getInt(...)` can throw partway through the 200 branch. Because it throws before `onResult` is called, a caller never gets both a result and a failure for one request. Each request ends in exactly one of `onResult` or `onFailed`, as long as the base callback routes network errors only to `onFailure`. That is probably so, but it is worth checking in the library. A non-200 answer reports the top-level `code` read with `optInt`, so a body without `code` reports 0. That matches how the existing condition reads it.

The javadoc of the three-argument method has to change. It should still say results come only on 200, and it should also point to the wider form for hearing about failures. The new method gets its own doc describing what `what` carries in each case, in the same wording style as `checkEmail`'s "what" sentence. The new interface sits next to the other two listener interfaces at the end of the class.

A test should pin down four things. The three-argument form produces no callback and no toast for a non-200 answer. The wider form reports the server code and shows `msg` for a non-200 answer. A malformed 200 body reports the received code. A failed request reports `errorNo` after the base failure handling. A 200 answer must still produce exactly one `onResult` with the parsed values and no failure call.

@@ -87,13 +87,29 @@
      * Asks the server (CHAT_PAGE_CHECK) where the current user stands on a released account:
      * data.fbstatus non-zero means the account is the user's own, data.status non-zero that an
      * exchange application exists, and data.recycle gives the exchange state (2 finished). The
-     * result is reported only when the server answers with code 200.
+     * result is reported only when the server answers with code 200; any other answer, an
+     * unreadable answer or a failed request ends without a callback. Use
+     * {@link #checkChatState(Context, long, long, OnChatCheckResult, OnChatCheckFailListener)}
+     * to hear about those.
      */
     public static void checkChatState(long releaseId, long userId, final OnChatCheckResult result) {
+        checkChatState(null, releaseId, userId, result, null);
+    }
+
+    /**
+     * Same check as {@link #checkChatState(long, long, OnChatCheckResult)}, but when the server
+     * answers with another code, the answer cannot be read or the request fails, failListener
+     * hears about it instead of the call ending silently. what is the server's code, or the error
+     * number when the request failed. When context is given, the server's message for a refused
+     * check is shown to the user. Both context and failListener may be null.
+     */
+    public static void checkChatState(final Context context, long releaseId, long userId,
+                                      final OnChatCheckResult result,
+                                      final OnChatCheckFailListener failListener) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("releaseid", releaseId);
         httpParams.put("userid", userId);
-        NetRequest.request().setParams(httpParams).post(AppApi.CHAT_PAGE_CHECK, new HttpJsonCallBackDialog() {
+        HttpJsonCallBackDialog callBack = new HttpJsonCallBackDialog() {
             @Override
             public void onJsonSuccess(int code, String msg, String data) {
                 try {
@@ -102,12 +118,35 @@
                         JSONObject records = object.getJSONObject("data");
                         result.onResult(records.getInt("fbstatus") != 0, records.getInt("status") != 0,
                                 records.optInt("recycle"));
+                    } else {
+                        if (context != null && !TextUtils.isEmpty(msg)) {
+                            T.s(context, msg);
+                        }
+                        notifyChatCheckFailed(failListener, object.optInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyChatCheckFailed(failListener, code);
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                super.onFailure(errorNo, strMsg, completionInfo);
+                notifyChatCheckFailed(failListener, errorNo);
+            }
+        };
+        if (context != null) {
+            NetRequest.request(context).setParams(httpParams).post(AppApi.CHAT_PAGE_CHECK, callBack);
+        } else {
+            NetRequest.request().setParams(httpParams).post(AppApi.CHAT_PAGE_CHECK, callBack);
+        }
+    }
+
+    private static void notifyChatCheckFailed(OnChatCheckFailListener failListener, int what) {
+        if (failListener != null) {
+            failListener.onFailed(what);
+        }
     }
 
     public interface OnResultListener {
@@ -117,4 +156,8 @@
     public interface OnChatCheckResult {
         void onResult(boolean isOwner, boolean isApply, int accountRecycle);
     }
+
+    public interface OnChatCheckFailListener {
+        void onFailed(int what);
+    }
 }
